A back or dismiss handler built on this action cannot tell, before invoking it, whether invoking will hand control to the follow-up action or only change the state. Kinds 2, 3 and 8 decide that at run time: kind 2 on the flag, kind 8 on the crop helper, and kind 3 on whether the current stage has a previous one. Callers that want to intercept back only when it stays on the screen must guess today. Add a side-effect-free way to ask this. Also make the kind-3 step-back mapping available on its own, with unchanged behaviour.

Today `invoke` is the only entry point, and for most kinds it is unconditional. It clears the state and runs `next`. Three kinds are conditional. Kind 2 runs `next` only while the Boolean in `state` reads false. Kind 8 runs it only when `ImageCropKt.isActive(this.state)` is false. Kind 3 reads a `Stage` and switches on its ordinal. At ordinal 0 it runs `next`. At ordinals 1 to 5 it writes an earlier stage back into `state`. Anything else throws `UnmatchedBranchException(0)`.

The gap is that a caller cannot learn which of those outcomes is coming without triggering it. For a back-press handler the difference matters. If invoking will only step the stage back, the screen stays and the press should be consumed. If it will run `next`, the screen is probably about to close, and the handler may want to let the press through or animate differently. Callers already hold `StateAction` instances as plain values: a view keeps one as its `callback` field, and menus remember them. So a query method on the action itself is the natural home for this.

The kind-3 mapping is the second piece. Its outcome depends on the table of ordinals and target stages, and the query needs that same table. I do not want a second copy of it inside the query, because the two copies would drift the first time a stage is added. So I am pulling the table into a static `previousStage(Stage)` that returns the earlier stage, or null at ordinal 0. It keeps the same `UnmatchedBranchException(0)` for unknown ordinals. `invoke` case 3 then runs `next` when the result is null and otherwise stores the result. The helper is public because showing where back will lead is a plausible need on its own.

I considered returning an enum of outcomes instead of a boolean: "runs next", "changes state", "delegates". For the conditional kinds, though, the only open question is whether `next` runs. The state change is implied by the kind. A boolean keeps the method small and easy to use in an `if`. I also considered letting callers pass a flag into `invoke` to suppress side effects. That would overload the one method every caller already uses and blur what it does, so a separate query is cleaner.

Kinds 0 and 1 need care. They do not call `next.run()` themselves. They cast `next` to `j7.a_2` and hand both `next` and `state` to `UtilityScreen.close`. Whether that helper runs `next` is its own business and probably depends on its own state. I will not guess. The query is defined as "would invoke call next itself", and it reports false for 0 and 1, with a comment saying so. This also avoids the cast, so asking never throws `ClassCastException` the way invoking with a wrong `next` would.

Kinds 4, 5, 6, 7, 9, 10 and the default branch all run `next` unconditionally after clearing the state, so they fall to a default that returns true. That includes every value outside 0 to 10. This matches the field comment saying such values act like 10; kind 11, which one menu passes, lands there too. Kind 2 mirrors invoke's unboxing, so a null value throws `NullPointerException` in both places. That is consistent rather than a new failure mode. Kind 3 passes the current value to `previousStage`, and a null stage throws from `ordinal()` just as the old inline switch did.

Behaviour of `invoke` must stay identical. The old case 3 cast, read the ordinal, and either ran `next` or set one specific stage, then returned `unit`. The new case 3 casts the same value and calls the helper. The helper does the ordinal switch with the same six arms and the same exception in the same order. Then case 3 either runs `next` or sets the returned stage, and returns `unit`. The mapping stays 1→Entrance, 2→Prologue, 3→Halls, 4→Hall, 5→Halls. Case 3 gets braces because it now declares a local, in the same style as cases 4, 7, 9 and 10.

Two examples. Suppose kind is 3 and `state` holds the stage at ordinal 4. Today invoke sets `state` to `Stage.Hall` and does not run `next`. Afterwards invoke does the same, `previousStage` returns `Stage.Hall`, and the query returns false. Now suppose the stage is at ordinal 0. Invoke runs `next` and leaves the state alone, `previousStage` returns null, and the query returns true. For kind 2 with `Boolean.TRUE`, invoke does nothing and the query returns false. With `Boolean.FALSE`, invoke runs `next` and the query returns true.

A test should check that, for every conditional kind and each relevant state, the query's answer equals whether a recording `next` actually ran during a following `invoke`. It should also check that the query itself leaves `state` unchanged and never runs `next`. For `previousStage`, each of the six ordinals should map as listed, and ordinal 0 should give null. Kinds 0 and 1 should report false without touching `next`. An out-of-range kind such as 11 should report true.

The file's top comment and the class Javadoc describe what the action does. I am extending both by a sentence so they mention the query and the standalone step-back helper. The field comments stay accurate as they are.

@@ -3,7 +3,8 @@
  * shared state and the follow-up action next. Most kinds clear the state, by setting it to false
  * or through a screen helper, and then run next. Others run next only when the state reads false
  * or inactive, or step a Stage value back by one. Each branch that completes returns the Unit
- * instance.
+ * instance. Callers can also ask, without side effects, whether invoke would run next right now,
+ * and the Stage step-back used by kind 3 is available on its own.
  */
 package app.ui;
 
@@ -26,7 +27,10 @@
 
 import androidx.runtime.core.MutableState2;
 
-/** Updates {@code state} and/or runs {@code next}, depending on {@code kind}. */
+/**
+ * Updates {@code state} and/or runs {@code next}, depending on {@code kind}; {@link #willRunNext}
+ * tells ahead of time whether {@code next} would run.
+ */
 public final class StateAction implements j7.a_2.Invoking {
     /**
      * Selects the branch in invoke; any value outside 0 to 10 falls to the default branch, which
@@ -65,31 +69,16 @@
                     this.next.run();
                 }
                 return unit;
-            case 3:
+            case 3: {
                 // Steps back one stage; from the first stage, runs next instead
-                switch (((Stage) this.state.getValue()).ordinal()) {
-                    case 0:
-                        this.next.run();
-                        break;
-                    case 1:
-                        this.state.setValue(Stage.Entrance);
-                        break;
-                    case 2:
-                        this.state.setValue(Stage.Prologue);
-                        break;
-                    case 3:
-                        this.state.setValue(Stage.Halls);
-                        break;
-                    case 4:
-                        this.state.setValue(Stage.Hall);
-                        break;
-                    case 5:
-                        this.state.setValue(Stage.Halls);
-                        break;
-                    default:
-                        throw new UnmatchedBranchException(0);
+                Stage previous = previousStage((Stage) this.state.getValue());
+                if (previous == null) {
+                    this.next.run();
+                } else {
+                    this.state.setValue(previous);
                 }
                 return unit;
+            }
             case 4: {
                 int flags = PostEditor.flags;
                 // The state is cleared before next runs, so next already sees false.
@@ -138,4 +127,45 @@
             }
         }
     }
+
+    /**
+     * Reports whether invoke would call next itself if it ran now, without changing the state.
+     * Kinds 0 and 1 hand next to the close helper instead, so this reports false for them. As in
+     * invoke, kind 2 throws on a null flag.
+     */
+    public final boolean willRunNext() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return false;
+            case 2:
+                return !(Boolean) this.state.getValue();
+            case 3:
+                return previousStage((Stage) this.state.getValue()) == null;
+            case 8:
+                return !ImageCropKt.isActive(this.state);
+            default:
+                return true;
+        }
+    }
+
+    /** Returns the stage one step back from current, or null when current is the first stage. */
+    public static Stage previousStage(Stage current) {
+        switch (current.ordinal()) {
+            case 0:
+                return null;
+            case 1:
+                return Stage.Entrance;
+            case 2:
+                return Stage.Prologue;
+            case 3:
+                return Stage.Halls;
+            case 4:
+                return Stage.Hall;
+            case 5:
+                return Stage.Halls;
+            default:
+                throw new UnmatchedBranchException(0);
+        }
+    }
 }
